The install and wake-up dialogs show the OpenInstall data, but 确定 only closes them. The install text itself tells the reader to act on the data, for instance to build an invitation relationship or enter a room, yet the calling code never learns that the user has confirmed. Let a caller of either dialog supply an action of its own that runs with the same data once the user taps 确定 and the dialog has closed. Leaving the dialog with Back must not run it. Existing calls, including those from Java that pass a title, must keep working unchanged.

showInstallDialog and showWakeUpDialog each take an AppData and an optional title, build an AlertDialog on the activity that ActivityUtils reports as on top, and attach a 确定 button whose listener does nothing except call dialog.dismiss(). Both functions return Unit as soon as dialog.show() has been called, so the caller has no return value to wait on and no hook to attach to. Once the user confirms, the AppData has been seen on screen, and nothing else has happened to it.

That is awkward because the install message asks for more. Its fixed text says the install should be handled according to the app's own business flow, and gives examples such as building an invitation relationship without typing a code, adding a friend or entering a group or room. A caller who wants to do one of those things after confirmation has to copy the dialog code, or else start the work before the user has read anything.

The simplest shape that fits is a third parameter, onConfirm, a nullable function that takes the AppData and defaults to null. Passing the data into the function lets one handler serve both dialogs without capturing anything. As the last parameter it also works with Kotlin's trailing lambda syntax, so a caller who is happy with the default title can write the action straight after the data.

I considered returning the AlertDialog so that callers could attach their own listeners. That gives them a dismiss listener easily enough, but a dismiss listener fires for Back as well as for 确定, so it cannot tell agreement from refusal. It would also expose the dialog's whole configuration for the sake of one event. A function tied to the button says exactly what is meant.

The order inside the button listener matters. I call dialog.dismiss() first and onConfirm afterwards, because the likely actions are opening another screen or another dialog, and those should not start while this dialog is still up. If onConfirm throws, the exception propagates out of the click listener like any other error in caller code, and by then the dismissal has already been requested. I see no reason to swallow it here.

The two functions end in the same four lines: the button, create(), setCanceledOnTouchOutside(false) and show(). Adding the callback to both copies would mean keeping the dismiss-then-call order right in two places, so I move that ending into a private helper, showConfirmDialog, which takes the prepared builder, the data and the callback. Each public function keeps its own title and message, since the message is the part that really differs.

Back deserves a clear rule. setCanceledOnTouchOutside(false) only stops a tap outside from closing the dialog, and nothing here calls setCancelable(false), so Back still cancels it. The callback hangs on the positive button alone, and therefore Back closes the dialog without running it. I leave that as it is and state it in the documentation, because a caller who creates a relationship in onConfirm needs to know that leaving the dialog does not count as agreement.

Compatibility needs one extra step. Kotlin callers that omit the new argument compile as before thanks to the default value. Java does not see Kotlin defaults, though, so a Java call that passes data and title would no longer find a matching method. At least MainApplication calls this object from Java for other methods, so Java use of the dialogs is probable enough to respect. @JvmOverloads on both functions keeps the two-argument form available to Java and also offers a one-argument form.

Take showInstallDialog(data) first. Under the present lines the title is "OpenInstall" and tapping 确定 dismisses the dialog. Under the new lines the title is the same, onConfirm is null, and the tap again only dismisses. Now take showWakeUpDialog(data, "Invite") { openRoom(it) }, where openRoom stands for some function of the caller. Today this does not compile, because there is no third parameter. Afterwards the dialog is titled "Invite", a tap on 确定 closes it and calls openRoom with the same AppData instance, and Back closes it with openRoom never called.

Two comments have to follow. The one inside showInstallDialog says that 确定 just dismisses the dialog, which stops being the whole truth, and the header says that every other method forwards straight to UMENGHelper, which already leaves out the dialogs. A test should pin down, for both functions, that confirming calls onConfirm exactly once with the instance passed in, that Back does not call it, and that a call without it still closes on 确定. A small Java caller with data and title would guard the overload.

@@ -2,8 +2,10 @@
  * Sets up analytics and install attribution behind one singleton that the rest of the app calls.
  * preInit stores the Application and the keys in lateinit fields. init and enableAnalyticDataTrack
  * then pass those stored values to UMENGHelper, and enableAnalyticDataTrack also starts
- * OpenInstall. Every other method forwards straight to UMENGHelper, most of them with the stored
- * Application. preInit must therefore run first, or reading an unset lateinit field throws
+ * OpenInstall. showInstallDialog and showWakeUpDialog show OpenInstall data on the top activity and
+ * can pass it to a callback of the caller; they read none of the stored values. Every other method
+ * forwards straight to UMENGHelper, most of them with the stored Application. preInit must
+ * therefore run first, or reading an unset lateinit field throws
  * UninitializedPropertyAccessException.
  */
 package com.dornevia.analytics
@@ -52,26 +54,56 @@
         OpenInstall.init(app)
     }
 
-    fun showInstallDialog(data: AppData, title: String = "OpenInstall") {
-        // Attaches to whatever activity ActivityUtils reports as on top. Because
-        // setCanceledOnTouchOutside(false), a tap outside does not close it; the 确定 button just
-        // dismisses it.
+    /**
+     * Shows the data of an install.
+     * @param onConfirm : called with data after 确定 has closed the dialog. It is not called when
+     * the user leaves with Back. Without it, 确定 only closes the dialog.
+     */
+    @JvmOverloads
+    fun showInstallDialog(
+        data: AppData,
+        title: String = "OpenInstall",
+        onConfirm: ((AppData) -> Unit)? = null
+    ) {
+        // Attaches to whatever activity ActivityUtils reports as on top.
         val builder = AlertDialog.Builder(ActivityUtils.getTopActivity())
         builder.setTitle(title)
         // The fixed text and data's toString are joined first, and trimIndent then runs over the
         // whole message, dropping blank first and last lines and indentation common to all lines.
         builder.setMessage(("我是来自那个集成了 openinstall JS SDK 页面的安装，请根据你的需求将我计入统计数据或是根据贵公司App的业务流程处理（如免填邀请码建立邀请关系、自动加好友、自动进入某个群组或房间等\n" + data).trimIndent())
-        builder.setPositiveButton("确定") { dialog, which -> dialog.dismiss() }
-        val dialog = builder.create()
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.show()
+        showConfirmDialog(builder, data, onConfirm)
     }
 
-    fun showWakeUpDialog(data: AppData, title: String = "OpenInstall") {
+    /**
+     * Shows the data the app was woken up with.
+     * @param onConfirm : same rules as in showInstallDialog.
+     */
+    @JvmOverloads
+    fun showWakeUpDialog(
+        data: AppData,
+        title: String = "OpenInstall",
+        onConfirm: ((AppData) -> Unit)? = null
+    ) {
         val builder = AlertDialog.Builder(ActivityUtils.getTopActivity())
         builder.setTitle(title)
         builder.setMessage("这是App被拉起获取的数据\n$data")
-        builder.setPositiveButton("确定") { dialog, which -> dialog.dismiss() }
+        showConfirmDialog(builder, data, onConfirm)
+    }
+
+    /**
+     * Adds the 确定 button to a prepared builder and shows the dialog. A tap outside does not close
+     * it, but Back does, and then onConfirm is not called.
+     */
+    private fun showConfirmDialog(
+        builder: AlertDialog.Builder,
+        data: AppData,
+        onConfirm: ((AppData) -> Unit)?
+    ) {
+        builder.setPositiveButton("确定") { dialog, which ->
+            // Dismiss first, so that onConfirm may open another dialog or screen.
+            dialog.dismiss()
+            onConfirm?.invoke(data)
+        }
         val dialog = builder.create()
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
